In the routing bottom sheet a user can only reach another scheduled day by swiping or tapping the arrows, one day after the next, so a distant day means passing through every day in between. Let a long press on the sheet header or on the day label bring up a list of all scheduled days, worded like the day labels and with the shown day marked, and move to the chosen one directly. With only one scheduled day, holding should do what it does now. Taps, swipes and arrows stay as they are, and the list must close when the screen stops.

The sheet offers two ways to change the day, and the comment on the day pages says so outright: day changes come only from swipes and the arrows. The next arrow sets the pager's current item to its present value plus one, so every tap moves by a single page. Nothing lets the user name the day they want.

That is fine for two dates and tiresome for a longer event. Take five scheduled dates, Monday to Friday, with Monday shown at item 0. To see Friday the user taps the next arrow four times, going through items 1, 2 and 3 before 4. The file's opening comment says arrow taps reach onDayChanged, which informs the listener and updates the page item, and that each shown day is stored on the Booking records. So three days nobody asked for are announced, loaded and stored along the way.

What I want is a list of the scheduled dates that leads straight to the chosen one. In the example, a pick of Friday looks the date up in scheduledDates, gets 4 and sets the pager's current item to 4 once. The intermediate items are never selected, so I expect a single day change to go out instead of four.

The gesture has to fit what the views already do. A tap on the header and a tap on a day page both cycle the sheet state, and the arrows have their own click handlers, so a tap is taken everywhere. A long press is free on the header and on the day page. I want it on both, because a day page has its own click listener and takes the touch itself; holding the label would not reliably arrive at the header.

The list itself can be the platform's PopupMenu. It needs no new layout, no string resource and no dialog fragment, and it positions itself above or below its anchor depending on the room available, which matters for a sheet that may rest at the bottom of the screen. I anchor it to dayViewPager and not to the pressed page, since a page view belongs to the adapter and can be removed while the menu is open, whereas the pager stays in place.

Each entry should read like the label the user sees when paging. Today that wording lives inside instantiateItem: a weekday name through formatRelativeDateWith, then either formatDateParts for today, tomorrow and yesterday or formatDateShort for anything else. Copying those expressions into the menu would let the two drift apart, so I move them into two small private functions that both the day page and the menu call. The arguments stay the same, so the text on the pages does not change; the menu joins the two parts with a comma.

The shown day should be recognisable in the list, otherwise the user has to remember where they are. Making the entries an exclusive checkable group and checking the one at the pager's current item gives the usual radio mark. The order value of each entry is its index in scheduledDates, so the entry at position 2 in the menu is the date at index 2, and looking it up by the current item is sound.

With a single scheduled date a list has nothing to offer. In that case the long-press handler returns false, which tells Android the press was not consumed, and the release is then delivered as an ordinary click. For the header and the day page that means the sheet state cycles exactly as it does when someone holds a little too long now. With two or more dates the handler returns true, so the sheet does not also toggle when the finger lifts.

The subtle case is a refresh while the list is open. A Timestamp event leads to refreshDays on the main thread, and that can probably bring a different set of dates. Suppose the menu was built from Tuesday and Wednesday, and Monday is then added in front. Had each entry remembered its index, picking Wednesday would set item 1, which is now Tuesday. So each entry keeps its date, and the pick searches the current scheduledDates: Wednesday is found at 2 and the right page opens. If the picked date has vanished meanwhile, indexOf gives -1 and the pick does nothing, which seems better than jumping somewhere unrelated.

Picking the day already shown also does nothing: the pager ignores a set to its own current item, so no day change goes out. I see no reason to special-case it. For any other day the assignment is the same kind the next arrow makes, so the pick goes through the pager's normal selection and needs no second route to the listener or the page item.

The popup has its own window, and that window must not survive the screen. If the activity is recreated while the list is open, an abandoned window would be reported as leaked. The sheet already reacts to ON_STOP by unregistering from the event bus, so that is the natural point to dismiss the menu as well. It means keeping a nullable reference to the last menu; dismissing one that is already closed is harmless, so I do not need a dismiss listener to clear it. onStop becomes a block body but still returns nothing and still unregisters.

I consider letting a long press on the arrows jump to the first or last date instead. It would need less code, but it only helps with the two ends, and a user on Monday who wants Thursday would still step through the others. A list covers every date with one gesture. Tapping the label to open it would be easier to discover, but it would take away the way people open and close the sheet, so I leave taps alone.

Nothing changes for the code that hosts the sheet. RoutingFragment calls showRoutingDay with the same six arguments and collapseSheet with none, and both signatures stay; the new listeners are attached next to the existing ones. Two comments would become wrong, though: the opening one, which names swipes, arrow taps and refreshes as the ways to a day change, and the one on the day page tap, which rules out any other way. Both have to mention the list.

A test should pin down the decisions, not the look of the popup. With one scheduled date, performLongClick on the header should return false; with several it should return true and leave the sheet state alone. Picking the last of several dates should inform the date listener exactly once, with that date, and picking the shown one should not inform it at all. It is also worth replacing the dates between opening the list and picking, to prove that the date decides and not the position.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet in which the user pages through scheduled dates read from the user content
  * realm, with a page item for the chosen date embedded below the day pager. showRoutingDay must
  * run first: it binds the realm, fragment manager, container id and sheet behavior, loads the
- * dates and selects the starting day, and most other members read that state. Swipes, arrow taps
- * and refreshes all reach onDayChanged, which informs the listener and updates the lazily built
+ * dates and selects the starting day, and most other members read that state. A long press on the
+ * header or a day page lists all days to pick from. Swipes, arrow taps, picks from that list and
+ * refreshes all reach onDayChanged, which informs the listener and updates the lazily built
  * page item. Each shown day is stored by flagging the matching Booking records as synced, so a
  * later refresh returns to it. As a lifecycle observer it reloads the days on resume and, between
  * start and stop, on each Timestamp event.
@@ -14,10 +15,12 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -105,6 +108,10 @@
     private val nextDayButton: ImageView
     private val pageItemContainer: FrameLayout
     private lateinit var lifecycleOwner: LifecycleOwner
+    /**
+     * The day list opened last, kept only so that onStop can close it; it may already be dismissed.
+     */
+    private var dayMenu: PopupMenu? = null
 
     /**
      * The sheet root neither consumes clicks nor takes focus; the header, arrows and day pages
@@ -264,7 +271,12 @@
     fun onStart() = EventBus.getDefault().register(this)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    fun onStop() = EventBus.getDefault().unregister(this)
+    fun onStop() {
+        // The menu has its own window, which must not outlive the screen
+        dayMenu?.dismiss()
+        dayMenu = null
+        EventBus.getDefault().unregister(this)
+    }
 
     /**
      * Delivered on the main thread because refreshDays touches views and the realm used by this
@@ -329,6 +341,7 @@
         selectDay(indexToSelect)
 
         sheetHeader.setOnClickListener { onHeaderClicked(it) }
+        sheetHeader.setOnLongClickListener { showDayMenu() }
         prevDayButton.setOnClickListener { onPrevDayClicked(it) }
         nextDayButton.setOnClickListener { onNextDayClicked(it) }
 
@@ -364,26 +377,18 @@
                 val date: TextView = findViewById(R.id.routing_day_date)
 
                 setOnClickListener { onItemClicked(it) }
+                setOnLongClickListener { showDayMenu() }
                 val selectedDate = getScheduledDate(position)
-                dayName.text = DateUtils.formatRelativeDateWith(
-                    selectedDate,
-                    SimpleDateFormat("EEEE", Locale.getDefault()),
-                    true
-                )
-                date.text = if (selectedDate.isToday() || selectedDate.isTomorrow()
-                    || selectedDate.isYesterday()) {
-                    DateUtils.formatDateParts(selectedDate, false, true)
-                } else {
-                    DateUtils.formatDateShort(selectedDate, true)
-                }
+                dayName.text = formatDayName(selectedDate)
+                date.text = formatDayDate(selectedDate)
 
                 container.addView(this)
             }
         }
 
         /**
-         * Tapping a day page cycles the sheet state just like the header; day changes come only
-         * from swipes and the arrows.
+         * Tapping a day page cycles the sheet state just like the header; the day itself changes
+         * through swipes, the arrows and the day list opened by a long press.
          */
         private fun onItemClicked(v: View) {
             toggleSheetState()
@@ -403,4 +408,54 @@
     private fun onNextDayClicked(v: View) {
         dayViewPager.currentItem = dayViewPager.currentItem + 1
     }
+
+    /**
+     * Lists all scheduled days with the shown one checked. Returns whether the long press was
+     * used: with a single day there is nothing to pick, so the press ends as a normal click.
+     */
+    private fun showDayMenu(): Boolean {
+        if (scheduledDates.size < 2) return false
+        // Anchored to the pager, because a day page may be replaced while the menu is open
+        dayMenu = PopupMenu(context, dayViewPager).apply {
+            scheduledDates.forEachIndexed { index, day ->
+                val title = "${formatDayName(day)}, ${formatDayDate(day)}"
+                menu.add(Menu.NONE, Menu.NONE, index, title).setOnMenuItemClickListener {
+                    onDayPicked(day)
+                    true
+                }
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.getItem(dayViewPager.currentItem).isChecked = true
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Looks the day up again, since a refresh may have replaced scheduledDates while the menu was
+     * open; a day that is no longer scheduled is ignored.
+     */
+    private fun onDayPicked(day: Date) {
+        val index = scheduledDates.indexOf(day)
+        if (index >= 0) dayViewPager.currentItem = index
+    }
+
+    /**
+     * Weekday name via relative formatting, shared by the day pages and the day list.
+     */
+    private fun formatDayName(day: Date) = DateUtils.formatRelativeDateWith(
+        day,
+        SimpleDateFormat("EEEE", Locale.getDefault()),
+        true
+    )
+
+    /**
+     * Date text that goes with formatDayName; today, tomorrow and yesterday use their own format.
+     */
+    private fun formatDayDate(day: Date) =
+        if (day.isToday() || day.isTomorrow() || day.isYesterday()) {
+            DateUtils.formatDateParts(day, false, true)
+        } else {
+            DateUtils.formatDateShort(day, true)
+        }
 }
